The loader boot tests leave some wire and timing guarantees half-checked. The payload-size test only uses one-byte ASCII text, so nothing shows that the 262144-character limit holds for accented or CJK text. For the Forge packet it only checks that encoding is refused, not decoding. The snapshot cadence is checked for a single 20-tick period, so a one-off resend would also pass. Nothing checks that client requests stop being answered once the player leaves. The tests should cover these cases on every loader.

The codec test today builds its text as "x" repeated 262_144 times and one "x" more. It checks four things. MapIconPayload.CODEC round-trips the maximum. It refuses to encode the longer text. It refuses to decode a buffer written with writeUtf(over, over.length()). The Forge packet round-trips the maximum and refuses to encode the longer text. The test name speaks of characters, but every character here is a single UTF-8 byte, so characters and bytes are the same number. If either codec counted bytes instead of characters, or used a byte budget that assumes ASCII, this test would not notice. A map label with accents or a CJK shop name would then pass locally and fail in play.

There is also an asymmetry. For MapIconPayload the test checks that a decoder given an over-long string throws IllegalArgumentException. For ForgeEntrypoint.Packet it only checks the encoder. The decoder is the side facing the network, and it guards against a peer that does not use our encoder, so it matters at least as much. A Forge-side decode that reads an unbounded string would go untested.

I want the size test to run the same checks for several character widths. I want both codecs to get the full set: round-trip at the limit, refused encode, and refused decode. The simplest shape is a parameterized test over a one-character unit, with three values: "x" (one UTF-8 byte), "\u00e9" (two bytes) and "\u4e2d" (three bytes). I write them as escapes so the source stays ASCII regardless of how the build reads file encodings. For "\u4e2d" the maximum is 262144 characters but 786432 UTF-8 bytes. The over-long text is 262145 characters and 786435 bytes. Under the present lines none of this is exercised. Under the new lines the maximum must come back equal from both codecs, and the extra character must be refused by both encoders and both decoders.

I could copy the existing block three times or put a loop inside one test. I prefer two small static helpers next to the existing request and markerX helpers. One covers MapIconPayload and one covers ForgeEntrypoint.Packet. Each takes the unit, builds max and over exactly as the current code does, and runs the checks. The test then becomes a parameterized method that calls both. This keeps the test name and the 262_144 figure where a reader expects them, and a failure report names the unit that broke. The Forge helper reuses the same writeUtf(over, over.length()) trick to build an over-long buffer for its decoder. It uses a FriendlyByteBuf, because that is the buffer type the Forge packet already uses here.

With the codec test parameterized, the class no longer uses the plain @Test annotation. ParameterizedTest and ValueSource are already imported, so the only import change is dropping org.junit.jupiter.api.Test.

The snapshot cadence is the second gap. The current test moves the shop from x 10 to x 20 and ticks 19 times. It asserts the marker still reads 10, then one more tick, and asserts 20 with the message "snapshot every 20 server ticks". That proves a snapshot arrives on the twentieth tick after hello, but not that it happens every 20 ticks. A scheduler that fires once, or resets its counter wrongly after firing, would pass. I extend the sequence by one more period: move the shop to x 30, tick 19 times, and expect the marker to still read 20. Then tick once more and expect 30. With the present code the test stops after 20. With the new lines a missing second snapshot fails at the 30 check, and an early one fails at the 20 check. Both failures carry distinct messages.

The third gap is about leaving a game. clientMessagesAreDroppedOutsideAGameAndOnAServerWithoutTheMod checks that a "list" request gets no reply before any login. It also checks that none comes on a server whose channel has been closed with Network.closeOnServer. Nothing checks the other side of "outside a game": that requests are answered while connected to a server with the mod, and dropped again after the player logs out. A client that keeps a stale connection handle after logout could still send into a stopped server, or worse, hand back a reply from old state.

I add a separate parameterized test over the three loaders rather than bolting more onto the big boot test. It should read as its own guarantee and fail on its own. It logs in as in the other tests and expects a non-empty reply to "state". Then it logs out and expects an empty one, stops the host and expects an empty one again. Then it logs in and expects a reply once more, and finally stops. I follow the same logout, stop, login order the boot test already uses for its restart. I deliberately assert only non-empty rather than exactly one reply, since the other tests read the first reply with get(0) and never count them. The check stays about whether messages flow, not how many answers a request yields.

I use "state" for the positive checks because the boot test already relies on it producing a reply with a config object. "list" is only ever shown producing no reply, so it would be a guess to expect an answer from it.

Some things stay as they are. The shop setup, the save and reload checks, the restart with revision 7, and the existing closed-channel test are not touched. No assertion is removed or loosened. The original ASCII case is still one of the parameter values, so the exact checks the old test ran still run. The Forge encode-refusal check is kept and joined by a decode-refusal check. The new cadence assertions sit after the existing ones, so the existing messages still appear first when the first period is wrong.

A decode that quietly truncates would now fail the round-trip equality. A decode that accepts one character too many would fail the new assertThrows. Both codecs are held to the same character count however many bytes the text takes.

@@ -19,7 +19,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -46,6 +45,30 @@
 
     static double markerX() { return MapIconClient.markers().iterator().next().x(); }
 
+    /** {@code unit} repeated 262144 times round-trips; one more is refused when encoding and when decoding. */
+    static void assertPayloadLimit(String unit) {
+        String max = unit.repeat(262_144), over = max + unit;
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        MapIconPayload.CODEC.encode(buf, new MapIconPayload(max));
+        assertEquals(max, MapIconPayload.CODEC.decode(buf).json());
+        assertThrows(IllegalArgumentException.class, () -> MapIconPayload.CODEC.encode(new RegistryFriendlyByteBuf(), new MapIconPayload(over)));
+        RegistryFriendlyByteBuf longer = new RegistryFriendlyByteBuf();
+        longer.writeUtf(over, over.length());
+        assertThrows(IllegalArgumentException.class, () -> MapIconPayload.CODEC.decode(longer));
+    }
+
+    /** The same limit for the Forge packet, on both sides of the wire. */
+    static void assertForgePacketLimit(String unit) {
+        String max = unit.repeat(262_144), over = max + unit;
+        FriendlyByteBuf forge = new FriendlyByteBuf();
+        ForgeEntrypoint.Packet.encode(new ForgeEntrypoint.Packet(max), forge);
+        assertEquals(max, ForgeEntrypoint.Packet.decode(forge).json());
+        assertThrows(IllegalArgumentException.class, () -> ForgeEntrypoint.Packet.encode(new ForgeEntrypoint.Packet(over), new FriendlyByteBuf()));
+        FriendlyByteBuf longer = new FriendlyByteBuf();
+        longer.writeUtf(over, over.length());
+        assertThrows(IllegalArgumentException.class, () -> ForgeEntrypoint.Packet.decode(longer));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void bootsJoinsSavesReloadsAndRestarts(String loader) throws Exception {
@@ -63,6 +86,11 @@
         assertEquals(10, markerX());
         host.tick();
         assertEquals(20, markerX(), "snapshot every 20 server ticks");
+        shop.setPos(30, 64, 0);
+        host.tick(19);
+        assertEquals(20, markerX(), "no snapshot between periods");
+        host.tick();
+        assertEquals(30, markerX(), "snapshot again 20 ticks later");
 
         JsonObject config = request("state", new JsonObject()).get(0).getAsJsonObject("config");
         config.addProperty("enabled", false);
@@ -102,20 +130,25 @@
         host.stop();
     }
 
-    @Test
-    void payloadCodecsCarry262144CharactersAndRefuseMore() {
-        String max = "x".repeat(262_144), over = max + "x";
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        MapIconPayload.CODEC.encode(buf, new MapIconPayload(max));
-        assertEquals(max, MapIconPayload.CODEC.decode(buf).json());
-        assertThrows(IllegalArgumentException.class, () -> MapIconPayload.CODEC.encode(new RegistryFriendlyByteBuf(), new MapIconPayload(over)));
-        RegistryFriendlyByteBuf longer = new RegistryFriendlyByteBuf();
-        longer.writeUtf(over, over.length());
-        assertThrows(IllegalArgumentException.class, () -> MapIconPayload.CODEC.decode(longer));
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void clientMessagesFlowInAGameAndAreDroppedAfterLeavingIt(String loader) {
+        Host host = Host.load(loader);
+        host.login("Op", 2);
+        assertFalse(request("state", new JsonObject()).isEmpty(), "answered in a game");
+        host.logout();
+        assertTrue(request("state", new JsonObject()).isEmpty(), "dropped after leaving");
+        host.stop();
+        assertTrue(request("state", new JsonObject()).isEmpty(), "dropped after the server stops");
+        host.login("Op", 2);
+        assertFalse(request("state", new JsonObject()).isEmpty(), "answered again after rejoining");
+        host.stop();
+    }
 
-        FriendlyByteBuf forge = new FriendlyByteBuf();
-        ForgeEntrypoint.Packet.encode(new ForgeEntrypoint.Packet(max), forge);
-        assertEquals(max, ForgeEntrypoint.Packet.decode(forge).json());
-        assertThrows(IllegalArgumentException.class, () -> ForgeEntrypoint.Packet.encode(new ForgeEntrypoint.Packet(over), new FriendlyByteBuf()));
+    @ParameterizedTest
+    @ValueSource(strings = {"x", "\u00e9", "\u4e2d"})
+    void payloadCodecsCarry262144CharactersAndRefuseMore(String unit) {
+        assertPayloadLimit(unit);
+        assertForgePacketLimit(unit);
     }
 }
